The two functions in DGOkHttpManager that build a client, createCertificateIgnore and createOkHttpClient, each spell out the same timeouts, ALL interceptors and debug logging. A change to that setup has to be made twice and can easily drift. Interceptor registration and per-URI cookie removal are similarly longer than they need to be, with the cookie loop written out in both removeCookie overloads. Each of these rules should live in one place. Nothing may change for callers: same timeouts, same interceptors in the same order, same debug log levels, same cookie behaviour and same public functions.

I start from what the two client functions have in common. Both create an OkHttpClient.Builder, set connect, write and read timeouts in milliseconds, add whatever is registered under Type.ALL, add an HttpLoggingInterceptor when AppInfo.isDebug() is true, and build. Only two things differ. createOkHttpClient adds the list for its type before the ALL list, and it picks the logging level from the type, whereas createCertificateIgnore has no type list and always logs at BODY.

The cause of the awkwardness is that these two differences are buried in repeated setup. Someone reading createCertificateIgnore has to compare it step by step with its neighbour to learn that the missing type list is the real distinction. The two copies are not even written alike: one walks the ALL list with a safe call, the other fetches it into a local and checks for null and emptiness first. Both give the same outcome, but a reader has to prove that.

So I want one private function that assembles a client and takes exactly the two things that vary: the type's interceptors and the debug logging level. I call it buildClient. createCertificateIgnore then passes an empty list and BODY, and createOkHttpClient passes the list for its type and the level for its type. Each public function shrinks to a single statement that says what is special about it.

The obvious alternative is to let createCertificateIgnore call createOkHttpClient with some type of its own. I reject that because createOkHttpClient adds whatever is registered under the type it receives. Today createCertificateIgnore consults no type list at all, so interceptors registered under that type would suddenly start to run on its client. Passing an explicit empty list keeps the present result and states it openly.

Order is the part I have to be most careful about, since OkHttp runs application interceptors in the order they are added. Take a debug build with interceptor A registered under BRIDGE and G under ALL. createOkHttpClient(Type.BRIDGE) gives A, G, then logging at HEADERS today. With buildClient the type list goes in first, the ALL list second and logging last, so the result is again A, G, logging at HEADERS. createCertificateIgnore gives G and logging at BODY both before and after.

There is a less obvious case: createOkHttpClient(Type.ALL). The present code looks up the list for the type, which is the ALL list, adds it, and then adds the ALL list again. With G registered there, the client has G twice. It looks odd, but removing it would alter what such a client does, and this work is meant to change nothing. The new function adds both lists without comparing them, so G still appears twice, and I record that in its comment so nobody takes it for an accident of the rewrite.

For the lookups I reuse getInterceptorList, which returns the stored list or a fresh empty one. That makes the null and emptiness checks unnecessary, because walking an empty list adds nothing. It also matters that this lookup stores nothing. One caller registers interceptors under a base URL only if getInterceptorList says the list for that URL is empty, so building a client must not alter what is registered, and it does not.

Adding a list to the builder happens twice in buildClient, so I give it a small helper, appendInterceptors, that takes the builder and the list. I consider an extension function on the builder, but inside this object the name addInterceptor already means registering under a type. An unqualified call in an extension body would compile and still confuse the reader. An explicit builder parameter avoids that.

The logging level gets its own function, debugLevelOf. Today it is a local declared with var, named envList although it is neither a list nor reassigned, and it sits under a comment that explains the rule. The rule itself stays: BRIDGE logs HEADERS, and APP or any other type logs BODY. The level is now worked out even when AppInfo.isDebug() is false, but that is only a comparison yielding a constant, and the logging interceptor is still created only in debug builds.

The three timeout constants all hold 60000L and are always set together. Once a single builder chain remains, three names for one value suggest a distinction that the code does not make. I fold them into TIMEOUT_MILLIS, whose name also carries the unit that the old names left out. They are private, so no caller can depend on them. If one timeout ever has to differ, splitting the constant again means touching one chain instead of two.

Registration has the same flavour on a smaller scale. addInterceptor looks up the list, creates and stores it if absent, then appends when something was passed. getOrPut from the standard library does the first part in one call, and appending an empty array does nothing, so the emptiness check can go. A call with a new type and no interceptors stores an empty list today and still does. Passing A and then B, A under one type still yields A, B, A, since nothing filters duplicates.

For cookies, the String overload of removeCookie parses the url and then runs a loop that the URI overload also contains. I let it hand the parsed URI to that overload. If the store returns two cookies for a URI, both are removed through the same two calls to remove as now. A null or empty url still goes to removeAllCookie, and a malformed string still fails in URI.create before the store is touched. The null check in the URI overload cannot affect this path, because URI.create either returns a URI or throws. I extend the comment there to say that the String overload ends in it.

I leave the signatures of all public functions alone, including the vararg of addInterceptor and the default argument of removeCookie, so existing Kotlin and Java callers keep compiling. The interceptor lists are still read at the moment a client is built, so anything registered later reaches only clients built afterwards, as today. I also do not share clients between calls: that would alter when interceptors take effect, which is a separate decision.

A test should pin down the interceptors of the built client, as OkHttpClient exposes them as a list. The useful cases are a registered type with ALL, an unregistered type, Type.ALL itself with its doubled list, and createCertificateIgnore with ALL populated. Each should check order, the three timeouts at 60000 milliseconds and, where debug can be switched on, the logging level. For registration, an empty call followed by a real one is enough. For cookies, a url string and the equivalent URI should leave the store in the same state, while a null URI leaves it untouched.

@@ -59,19 +59,9 @@
     }
 
     /**
-     * 读 超时
-     */
-    private const val READ_TIMEOUT = 60000L
-
-    /**
-     * 写 超时
-     */
-    private const val WRITE_TIMEOUT = 60000L
-
-    /**
-     * 连接 超时
-     */
-    private const val CONNECT_TIMEOUT = 60000L
+     * 连接、读、写 共用的超时（毫秒）
+     */
+    private const val TIMEOUT_MILLIS = 60000L
 
     const val HEADER_X_REQUEST_ID = "X-Request-ID"
 
@@ -106,14 +96,7 @@
      * and duplicates are kept.
      */
     fun addInterceptor(@Type type: String, vararg interceptors: Interceptor) {
-        var list = mInterceptorMap[type]
-        if (list == null) {
-            list = mutableListOf()
-            mInterceptorMap[type] = list
-        }
-        if (interceptors.isNotEmpty()) {
-            list.addAll(interceptors)
-        }
+        mInterceptorMap.getOrPut(type) { mutableListOf() }.addAll(interceptors)
     }
 
     fun appOkHttpClient(): OkHttpClient {
@@ -129,22 +112,7 @@
      * logging; no type-specific list is added.
      */
     fun createCertificateIgnore(): OkHttpClient {
-
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-
-        mInterceptorMap[Type.ALL]?.forEach {
-            builder.addInterceptor(it)
-        }
-
-        if (AppInfo.isDebug()) {
-            val loggingInterceptor = HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(loggingInterceptor)
-        }
-
-        return builder.build()
+        return buildClient(emptyList(), HttpLoggingInterceptor.Level.BODY)
     }
 
     /**
@@ -154,34 +122,7 @@
      * ALL interceptors.
      */
     fun createOkHttpClient(@Type type: String): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-
-        val interceptorList = mInterceptorMap[type]
-        if (interceptorList != null && interceptorList.isNotEmpty()) {
-            interceptorList.forEach {
-                builder.addInterceptor(it)
-            }
-        }
-
-        val allList = mInterceptorMap[Type.ALL]
-        if (allList != null && allList.isNotEmpty()) {
-            allList.forEach {
-                builder.addInterceptor(it)
-            }
-        }
-
-        if (AppInfo.isDebug()) {
-            // For example, BRIDGE logs HEADERS only, while APP or any other type logs the full
-            // BODY.
-            var envList: HttpLoggingInterceptor.Level =
-                if (type == Type.BRIDGE) HttpLoggingInterceptor.Level.HEADERS else HttpLoggingInterceptor.Level.BODY
-            val loggingInterceptor = HttpLoggingInterceptor().setLevel(envList)
-            builder.addInterceptor(loggingInterceptor)
-        }
-        return builder.build()
+        return buildClient(getInterceptorList(type), debugLevelOf(type))
     }
 
     fun getInterceptorList(@Type type: String): MutableList<Interceptor> {
@@ -190,6 +131,52 @@
         return mInterceptorMap[type] ?: mutableListOf()
     }
 
+    /**
+     * The one place where a client is put together. Interceptors are added in the order in which
+     * they run: the given type list, then the ALL list, then debug logging.
+     *
+     * For Type.ALL the type list is the ALL list itself, so its interceptors are added twice.
+     */
+    private fun buildClient(
+        typeInterceptors: List<Interceptor>,
+        debugLevel: HttpLoggingInterceptor.Level
+    ): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+        appendInterceptors(builder, typeInterceptors)
+        appendInterceptors(builder, getInterceptorList(Type.ALL))
+
+        if (AppInfo.isDebug()) {
+            val loggingInterceptor = HttpLoggingInterceptor().setLevel(debugLevel)
+            builder.addInterceptor(loggingInterceptor)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the interceptors in list order; an empty list leaves the builder as it is.
+     */
+    private fun appendInterceptors(builder: OkHttpClient.Builder, interceptors: List<Interceptor>) {
+        interceptors.forEach {
+            builder.addInterceptor(it)
+        }
+    }
+
+    /**
+     * Level of the debug logging for a type: BRIDGE logs HEADERS only, while APP or any other type
+     * logs the full BODY.
+     */
+    private fun debugLevelOf(@Type type: String): HttpLoggingInterceptor.Level {
+        return if (type == Type.BRIDGE) {
+            HttpLoggingInterceptor.Level.HEADERS
+        } else {
+            HttpLoggingInterceptor.Level.BODY
+        }
+    }
+
     fun removeAllCookie() {
         javaNetCookieStore.removeAll()
     }
@@ -202,15 +189,14 @@
         if (url.isNullOrEmpty()) {
             removeAllCookie()
         } else {
-            val uri = URI.create(url)
-            javaNetCookieStore.get(uri).forEach {
-                javaNetCookieStore.remove(uri, it)
-            }
-        }
-    }
-
-    /**
-     * Unlike the String overload, a null URI does nothing instead of clearing all cookies.
+            removeCookie(URI.create(url))
+        }
+    }
+
+    /**
+     * Removes each cookie that the store returns for the URI; the String overload ends here for
+     * every non-empty url. Unlike that overload, a null URI does nothing instead of clearing all
+     * cookies.
      */
     fun removeCookie(uri: URI?) {
         if (uri != null) {
